The finder accepts a run only when it is within half a module of the expected size, and that tolerance cannot be changed. Blurred images may need a looser check and clean ones a stricter one. Let callers choose the tolerance when they create a finder, as a fraction of the module size above 0 and up to 1, rejecting other values. Existing callers must get today's results.

The tolerance sits inside isRatioValid, where maxVariance is always moduleSize / 2.0f and any run whose difference from moduleSize reaches that limit fails the whole set. The module size is chosen by whoever builds the finder, but the strictness applied around it is not. With moduleSize 4 the limit is 2, so runs 3, 4, 6 are refused because of the 6, however much blur the caller expects. A caller with crisp input is equally unable to ask for something tighter than 3, 4, 5.

I want the tolerance to be a property of the finder, set once beside moduleSize and kept in a final field. Passing it to isRatioValid on each call would change a public signature and force every place that checks runs to carry the value along. I also prefer a fraction to an absolute number of pixels: the present rule is already relative to the module size, and a fraction keeps its meaning when the same caller works with larger or smaller modules. The six-argument constructor stays and delegates with 0.5f. Multiplying by 0.5f gives the same limit as dividing by 2.0f for any ordinary module size, so finders built that way accept and refuse the same runs as now.

Taking moduleSize 4 again, a fraction of 0.75 gives a limit of 3. Runs 3, 4, 6 now pass, since the largest difference is 2, while 3, 4, 7 still fail because a difference of 3 meets the limit and the comparison is >=. A fraction of 0.25 gives a limit of 1, so 3, 4, 5 is refused and only runs of exactly 4 get through.

The accepted range needs a firm edge. At zero or below, no run can ever pass, because even a perfect match has a difference of 0, which is not below the limit. Above 1, an empty run would begin to pass: its difference equals moduleSize, which is refused at exactly 1 but not beyond it. So I allow values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN is refused too. A small fraction combined with a fractional module size can still leave no whole run acceptable; 4.5 with 0.1 refuses both 4 and 5. That follows from what the caller asked for, so I only guard the range.

The comment on isRatioValid states the limit as half the module, so it has to describe the configured fraction and mark its example as the default. Tests should pin the old constructor on 3, 4, 5 and 3, 4, 6, the 0.75 and 0.25 cases above, an empty run at fraction 1, and the refusal of 0, 1.5 and NaN. Other limits in the vertical check probably still apply to a candidate, so a looser fraction widens only this one test.

@@ -21,25 +21,45 @@
     public final int width;
     public final int height;
     public final float moduleSize;
+    // How far a run may stray from moduleSize, as a fraction of moduleSize.
+    public final float maxVarianceRatio;
     public final ArrayList possibleCenters = new ArrayList(5);
 
+    // Uses the standard tolerance of half a module.
     public FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+        this(image, startX, startY, width, height, moduleSize, 0.5f);
+    }
+
+    /**
+     * Creates a finder with its own run tolerance. A larger maxVarianceRatio accepts more distorted
+     * patterns, a smaller one is stricter. It must be above 0, or no run could pass, and at most 1,
+     * because beyond that an empty run would pass.
+     */
+    public FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                               float maxVarianceRatio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxVarianceRatio > 0.0f && maxVarianceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("maxVarianceRatio must be above 0 and at most 1");
+        }
         this.image = image;
         this.startX = startX;
         this.startY = startY;
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
+        this.maxVarianceRatio = maxVarianceRatio;
         this.stateCount = new int[3];
     }
 
     /**
-     * Accepts the three runs only if each differs from moduleSize by less than half of it.
-     * Example: moduleSize 4 gives a limit of 2, so runs 3, 4, 5 pass, but 3, 4, 6 fails on the 6.
+     * Accepts the three runs only if each differs from moduleSize by less than maxVarianceRatio
+     * times moduleSize. Example: moduleSize 4 with the standard ratio of 0.5 gives a limit of 2, so
+     * runs 3, 4, 5 pass, but 3, 4, 6 fails on the 6. A ratio of 0.75 raises the limit to 3, and
+     * 3, 4, 6 passes.
      */
     public final boolean isRatioValid(int[] counts) {
         float moduleSize = this.moduleSize;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize * this.maxVarianceRatio;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - counts[i]) >= maxVariance) {
                 return false;
